The SDP parser tests only use a small answer. Its session part holds just v=, o= and s=, and none of its attribute values contain an equals sign. Real offers look different. They often carry session-level a= lines such as a BUNDLE group. They carry fmtp parameters full of key=value pairs. They mark a rejected medium with port 0. They also add a third, non-audio/video section.

None of that is pinned down today, so a parser change could slip through unnoticed. For example, it could split lines on the wrong '=' or attach session attributes to the first media section. Cover these cases. Also cover a malformed line that appears inside a media section.

Today the test class checks the parser against one fixed answer, ANSWER, plus two one-line inputs and one two-line input. The answer's session part has exactly three non-empty lines: v=0, o=… and s=session. The first test asserts that sdp.fields has size 3. That confirms lines before the first m= line become session fields. It says nothing about what happens when one of those session lines is itself an a= attribute. An a= line is the kind of line that, inside a section, gets collected by the media descriptor. A parser that switched to "current section" mode on the first a= line, instead of on the first m= line, would still pass every check in the file.

The second gap is in how a line is split into key and value. The malformed-input test says a line needs a "key=" form, and the first test says the attribute value is everything after "name:". The sample values contain colons and spaces, such as "1 AES_CM_128_HMAC_SHA1_80 inline:QUJD". That value shows the split on the attribute name takes only the first colon. No sample value contains an '=', though. Common video offers carry fmtp lines like "a=fmtp:96 profile-level-id=42e01f;packetization-mode=1". If the parser split the line on the last '=' or on every '=', the key and value would both come out wrong, and nothing here would notice.

The third gap is port 0. In offer/answer, a port of 0 marks a rejected or disabled stream. The file tests a numeric port (7078, 54130) and a non-numeric one. It already pins down that a bad port fails lazily in getPort() with an SdpParseException. Zero sits next to that boundary. A parser that treated 0 as "missing" and threw, or returned something other than 0, would break callers that decide whether a medium was accepted. The answer is parsed in the 200 OK path, so that decision probably rests on reading the port.

Finally, the malformed-input test feeds "v=0\r\nbogus line\r\n". There the bad line falls in the session part. Nothing checks that a line without "key=" is rejected just as strictly once parsing is inside a media section. It is plausible that the parser uses a different branch for section lines, and that branch could quietly drop the line instead of failing.

I want a second fixture rather than a changed ANSWER. Adding a session a= line to ANSWER would change the existing "assertEquals(3, sdp.fields.size())" and its comment about v, o and s. It would also mix two concerns in one test. A separate OFFER constant keeps the existing assertions as they are. The new fixture carries these lines: v=, o=, s=, a session "a=group:BUNDLE 0 1", an "m=audio 0 RTP/AVP 0" section holding a flag "a=inactive", an "m=video 9 …" section holding fmtp and rtpmap lines, and an "m=application 9 DTLS/SCTP 5000" section holding "a=sctp-port:5000". It uses CRLF throughout, because ANSWER already covers mixed endings.

The first new test pins the session boundary. For OFFER, sdp.fields should have size 4. The fourth field's key.name should be "a". Cast to Attribute.ValueAttribute, it should give the value "BUNDLE 0 1". The existing tests cast media fields to Attribute.MediaAttribute, so session and media fields are probably the same Attribute family, and the cast should hold. There should be three media descriptors. The audio section should hold exactly two fields, the m= line and "a=inactive", which proves the group line did not leak into it.

The second new test pins the split. Take the line "a=fmtp:96 profile-level-id=42e01f;packetization-mode=1". Today nothing asserts its value. With the new test, attribute(video, "fmtp").getValue() must equal "96 profile-level-id=42e01f;packetization-mode=1", and rtpmap must give "96 H264/90000". That means the key is taken up to the first '=' and the attribute name up to the first ':'. The video section must hold three fields, the m= line plus two a= lines, matching how the existing test counts the m= line as a field.

The third new test pins port 0 and the third section. For audio, findMediaField must report AudioType and getPort() must return 0 without throwing. The "inactive" flag must have a null value, like "sendonly" in ANSWER. The application section must be a CustomType named "application" with port 9. It must be found by getMediaDescriptor with a fresh CustomType instance, and its sctp-port value must be "5000". This also shows that a custom section followed by attributes keeps them, which the one-line input in otherMediaTypesBecomeCustom cannot show.

I also sharpen otherMediaTypesBecomeCustom itself. It already reads the MediaAttribute, so I check that getPort() returns 9 for "m=application 9 DTLS/SCTP 5000". I also check that the section holds exactly one field, so no phantom field appears when the text has no line ending.

The malformed test gets a second case: "m=audio 7078 RTP/SAVP 0\r\na=rtcp:7079\r\nbroken\r\n". It must raise SdpParseException, and the message must contain "broken". That matches the existing expectation that the message quotes the bad line. The existing session-part case stays untouched, as does the lazy non-numeric port check.

Nothing new is called here. The tests use SdpConstants.parse, the fields and mediaDescriptors lists, key.name, SdpMessageKt.getMediaDescriptor, AppExtensionsKt.findMediaField and getAttributeField through the local attribute helper, getPort, getValue and MediaType.CustomType, all in the same ways the file already uses them. No import is needed. The header comment at the top lists what the tests cover, so it has to mention session attributes, values containing '=', port 0 and malformed section lines, or it would undersell the file.

@@ -2,7 +2,8 @@
  * Tests the SDP parser on a sample answer. Lines before the first m= line become session fields,
  * and each m= line opens a media section that keeps its own attributes. The tests look sections up
  * by media type, read the port and attribute values, map an unknown medium to CustomType, and
- * check that malformed input raises SdpParseException.
+ * check that malformed input raises SdpParseException. A second sample offer covers session-level
+ * a= lines, attribute values that contain '=', a rejected medium with port 0, and a third section.
  */
 package app.sdp;
 
@@ -33,6 +34,22 @@
             + "m=video 54130 RTP/SAVP 96\n"
             + "a=sendonly\n"
             + "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:REVG\n";
+
+    /**
+     * An offer whose session part ends with an a= line, whose audio is rejected with port 0, and
+     * whose video carries an fmtp value full of '=' signs.
+     */
+    private static final String OFFER = "v=0\r\n"
+            + "o=- 2 2 IN IP4 10.0.0.9\r\n"
+            + "s=-\r\n"
+            + "a=group:BUNDLE 0 1\r\n"
+            + "m=audio 0 RTP/AVP 0\r\n"
+            + "a=inactive\r\n"
+            + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n"
+            + "a=fmtp:96 profile-level-id=42e01f;packetization-mode=1\r\n"
+            + "a=rtpmap:96 H264/90000\r\n"
+            + "m=application 9 DTLS/SCTP 5000\r\n"
+            + "a=sctp-port:5000\r\n";
 
     private static Attribute.ValueAttribute attribute(MediaDescriptor descriptor, String name) {
         return AppExtensionsKt.getAttributeField(descriptor, name);
@@ -70,15 +87,60 @@
     }
 
     @Test
+    public void sessionAttributesStayOutOfTheFirstSection() {
+        SdpMessage sdp = new SdpConstants().parse(OFFER);
+
+        // v, o, s and the session-level a=group line give 4.
+        assertEquals(4, sdp.fields.size());
+        assertEquals("a", sdp.fields.get(3).key.name);
+        assertEquals("BUNDLE 0 1", ((Attribute.ValueAttribute) sdp.fields.get(3)).getValue());
+        assertEquals(3, sdp.mediaDescriptors.size());
+        // The audio section holds only its m= line and a=inactive, not the group line.
+        assertEquals(2, sdp.mediaDescriptors.get(0).fields.size());
+    }
+
+    @Test
+    public void valuesKeepEveryEqualsSignAfterTheKey() {
+        SdpMessage sdp = new SdpConstants().parse(OFFER);
+        MediaDescriptor video = SdpMessageKt.getMediaDescriptor(sdp, MediaType.VideoType.INSTANCE);
+
+        // Only the first '=' separates key from value, and only the first ':' ends the name.
+        assertEquals("96 profile-level-id=42e01f;packetization-mode=1", attribute(video, "fmtp").getValue());
+        assertEquals("96 H264/90000", attribute(video, "rtpmap").getValue());
+        assertEquals(3, video.fields.size());
+    }
+
+    @Test
     public void otherMediaTypesBecomeCustom() {
         // A single line with no line ending still parses, and produces no session fields.
         SdpMessage sdp = new SdpConstants().parse("m=application 9 DTLS/SCTP 5000");
         Attribute.MediaAttribute application = (Attribute.MediaAttribute) sdp.mediaDescriptors.get(0).fields.get(0);
         assertTrue(application.getMediaType() instanceof MediaType.CustomType);
         assertEquals("application", application.getMediaType().name);
+        assertEquals(9, application.getPort());
+        assertEquals(1, sdp.mediaDescriptors.get(0).fields.size());
         // A new CustomType instance still finds the section, so lookup compares types by value,
         // not by identity.
         assertSame(sdp.mediaDescriptors.get(0), SdpMessageKt.getMediaDescriptor(sdp, new MediaType.CustomType("application")));
+    }
+
+    @Test
+    public void rejectedMediumKeepsPortZeroAndCustomSectionKeepsAttributes() {
+        SdpMessage sdp = new SdpConstants().parse(OFFER);
+
+        MediaDescriptor audioSection = SdpMessageKt.getMediaDescriptor(sdp, MediaType.AudioType.INSTANCE);
+        Attribute.MediaAttribute audio = AppExtensionsKt.findMediaField(audioSection);
+        assertSame(MediaType.AudioType.INSTANCE, audio.getMediaType());
+        // Port 0 marks a rejected stream; it is a valid number, not a parse error.
+        assertEquals(0, audio.getPort());
+        assertNull("a flag attribute has no value", attribute(audioSection, "inactive").getValue());
+
+        MediaDescriptor applicationSection = sdp.mediaDescriptors.get(2);
+        assertSame(applicationSection, SdpMessageKt.getMediaDescriptor(sdp, new MediaType.CustomType("application")));
+        Attribute.MediaAttribute application = AppExtensionsKt.findMediaField(applicationSection);
+        assertTrue(application.getMediaType() instanceof MediaType.CustomType);
+        assertEquals(9, application.getPort());
+        assertEquals("5000", attribute(applicationSection, "sctp-port").getValue());
     }
 
     @Test
@@ -91,6 +153,13 @@
         } catch (SdpParseException expected) {
             assertTrue(expected.getMessage().contains("bogus line"));
         }
+        try {
+            // Inside a media section a line without "key=" is rejected just the same.
+            new SdpConstants().parse("m=audio 7078 RTP/SAVP 0\r\na=rtcp:7079\r\nbroken\r\n");
+            fail("a line without key= inside a media section must be rejected");
+        } catch (SdpParseException expected) {
+            assertTrue(expected.getMessage().contains("broken"));
+        }
         // Parsing accepts a non-numeric port; the error appears only when getPort() reads it.
         Attribute.MediaAttribute badPort = (Attribute.MediaAttribute)
                 new SdpConstants().parse("m=audio port RTP/SAVP 0").mediaDescriptors.get(0).fields.get(0);
